The ad behaviour of the phone model screen is pinned down by a single scenario: mi is pressed first while an ad is loaded, and oppo second. Nothing checks that vivo, huawei, samsung or root are held back the same way when one of them is pressed first. Nothing checks that the ad which loads after the first one closes holds back a later press again. A button wired around the ad, or a reload that never takes effect, would pass today. The suite should cover every brand button in the first-press role and the repeat of the ad cycle.

The ad test starts the phone model screen and confirms that models.interstitialAd.a() is true. It then presses mi and asserts that getNextStartedActivity is null. It presses oppo and expects oppo's intent straight away, without idling. Finally it calls Screens.started, which idles the main looper, so the pending ad close runs and mi's intent comes out, and it checks that an ad is loaded again. Each of those facts is tied to one fixed pair of buttons. The other four buttons are only exercised by brandButtonsOpenTheirScreens, and there they go through click and assertOpens. That test checks where a button leads but says nothing about whether the press waited for an ad.

That leaves two real gaps. The first is the choice of button. If one brand's click listener started its screen directly instead of going through the ad path, no test would notice, because only mi is ever the first press. The second is repetition. The last assertion says a new ad is loaded, but nothing presses a button afterwards to show that the loaded ad really holds that press back. If the reload set a flag that the click path never reads, the screen would silently stop showing ads after the first one.

For the first gap I want a loop over every button rather than five copied tests. To pair each button with its screen I add two parallel static arrays, BUTTONS with the six R.id values and SCREENS with the six classes, in the same order as brandButtonsOpenTheirScreens lists them. I type the classes as Class<?> and compare class names, not assertOpens, because I am not sure which Class bound assertOpens accepts. Class names are also what the ad test already compares. For index i the loop starts a fresh phone model screen, so every round begins with its own loaded ad. It presses BUTTONS[i] and expects nothing started. It presses the following button, (i + 1) % BUTTONS.length, and expects that screen at once. Then it calls Screens.started and expects SCREENS[i]. At i = 3, the first press is mi and the second is samsung, so the queued intent names samsung and the held one names mi. At i = 5 the index wraps, root is pressed first and vivo second, so vivo opens at once and root follows when the ad closes. Under the present lines none of these pairs is ever run.

For the second gap I write a separate test that deliberately lets the first ad finish before pressing again. Huawei is pressed and Screens.started returns huawei's intent, with an ad loaded again afterwards. Root is then pressed, getNextStartedActivity must be null because the new ad is showing, and a second Screens.started must return root. The final check that an ad is loaded once more shows that the cycle keeps going, not just that it happens twice. I pick huawei and root on purpose, since neither appears in the existing ad scenario.

The step that reads the held intent repeats getComponent().getClassName() on an intent that may be null. Today a missing intent would fail with a NullPointerException rather than a readable assertion. I add a small private helper, opened, which asserts the intent is not null and returns its class name. I route the existing oppo and mi lines and the Up intent check in the vivo and samsung test through it. Those assertions compare the same names as before. They only gain a clear failure when no intent was started, so no check is loosened.

One edge case is reading getNextStartedActivity after the second press without idling. The existing test relies on exactly that to see only the second button's intent while the ad close is still pending. The loop keeps that order for every pair. Another edge case is that starting the screen several times in one test is already done in the vivo and samsung loop, so restarting phone_model on each round should be safe. Whether the fake ad is loaded on every fresh start is probably true, since the existing test asserts it right after Screens.start. The loop asserts it at the top of each round, so a failure there would point at the right cause.

The header comment says the ad holds back the first button's screen and speaks of a single ad test. I reword it to say that this holds for whichever button comes first and again once a new ad has loaded, and that the ad tests, plural, depend on the main looper.

Nothing in the production code changes, and no existing assertion is dropped. brandButtonsOpenTheirScreens keeps using assertOpens, so it still builds each target screen. What the new tests pin down is three things. Every brand button defers to a loaded ad on the first press. The second press during a showing ad is never held, whichever button comes first. A reloaded ad holds the next press exactly as the first one did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the phone model screen: its brand buttons start their font install screens,
  * vivo and samsung send Up back to it, and its interstitial ad holds back the first button's
- * screen until the ad closes. The ad test depends on the main looper, since the press alone starts
- * nothing and the held screen starts only once Screens.started idles the looper.
+ * screen until the ad closes, whichever button that is, and holds a press again once a new ad has
+ * loaded. The ad tests depend on the main looper, since the press alone starts nothing and the held
+ * screen starts only once Screens.started idles the looper.
  */
 package com.bridetro.rohingya_keyboard;
 
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneModelTest {
+
+    // Each brand button and the screen it opens, in the same order.
+    private static final int[] BUTTONS = {R.id.vivo, R.id.oppo, R.id.huawei, R.id.mi, R.id.samsung, R.id.root};
+    private static final Class<?>[] SCREENS = {vivo.class, oppo.class, huawei.class, mi.class, samsung.class, root.class};
 
     @Test
     public void brandButtonsOpenTheirScreens() {
@@ -49,7 +54,7 @@
             Toolbar toolbar = screen.findViewById(R.id.toolbarfont);
             assertEquals("Font install", toolbar.getTitle());
             Intent up = Screens.up(screen, toolbar);
-            assertEquals(phone_model.class.getName(), up.getComponent().getClassName());
+            assertEquals(phone_model.class.getName(), opened(up));
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
@@ -66,10 +71,47 @@
         models.findViewById(R.id.oppo).performClick();
         // Read without idling, so the pending ad close has not run yet and only the oppo intent is
         // queued.
-        assertEquals(oppo.class.getName(), shadowOf(models).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(oppo.class.getName(), opened(shadowOf(models).getNextStartedActivity()));
 
         // Closing the ad opens the first screen and a new ad is loaded.
-        assertEquals(mi.class.getName(), Screens.started(models).getComponent().getClassName());
+        assertEquals(mi.class.getName(), opened(Screens.started(models)));
         assertTrue(models.interstitialAd.a());
     }
+
+    @Test
+    public void anyFirstButtonWaitsForTheAdAndTheNextOneDoesNot() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int next = (i + 1) % BUTTONS.length;
+            phone_model models = Screens.start(phone_model.class);
+            assertTrue(models.interstitialAd.a());
+
+            models.findViewById(BUTTONS[i]).performClick();
+            assertNull(shadowOf(models).getNextStartedActivity());
+            models.findViewById(BUTTONS[next]).performClick();
+            assertEquals(SCREENS[next].getName(), opened(shadowOf(models).getNextStartedActivity()));
+
+            assertEquals(SCREENS[i].getName(), opened(Screens.started(models)));
+            assertTrue(models.interstitialAd.a());
+        }
+    }
+
+    @Test
+    public void aReloadedAdHoldsTheNextPressAgain() {
+        phone_model models = Screens.start(phone_model.class);
+        models.findViewById(R.id.huawei).performClick();
+        assertEquals(huawei.class.getName(), opened(Screens.started(models)));
+        assertTrue(models.interstitialAd.a());
+
+        // The new ad shows on the next press, which again starts nothing until it closes.
+        models.findViewById(R.id.root).performClick();
+        assertNull(shadowOf(models).getNextStartedActivity());
+        assertEquals(root.class.getName(), opened(Screens.started(models)));
+        assertTrue(models.interstitialAd.a());
+    }
+
+    // The class name of the screen an intent starts, failing clearly when no intent was started.
+    private static String opened(Intent intent) {
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
 }
